In the video album list, the edit and delete actions remember only the row position that was tapped. They look the album up again after the dialog is confirmed. If the list is reloaded while a dialog is open, for example because the fragment resumes, that position can point to a different album or past the end of the list. The wrong album can then be deleted or renamed, or the app crashes. A rename can also fail if its album was deleted in the meantime. Every album action should act on the album that was actually tapped. When that album no longer exists, the screen should recover instead of crashing.

The adapter callbacks in init all receive an int pos. Each one indexes into mPhotoAlbumBeans with it. The open action does this straight away, when it builds the intent for PhotoListActivity. The delete and edit actions work differently: they open a dialog through LockUtil, and the lookup mPhotoAlbumBeans.get(pos) only runs inside the dialog callback, which can be much later. In onClickDelete the id comes from mPhotoAlbumBeans.get(pos).getmId() inside the callback. In onClickEdit the name shown in the dialog is read at open time, but the id used to reload the record is read again at confirm time.

mPhotoAlbumBeans is not stable across that gap. initData clears it and refills it from dbManager.getPhotoAlbumBeans(mType), and it runs on every onResume. The dialog is on screen while that can happen: a screen-off and screen-on, or a trip through another activity and back, both resume the fragment. After the refill, index pos may hold a different album, or none at all.

Two concrete cases show the failure. Say the list holds albums A (id "100") and B (id "200"), and the user taps delete on B at pos 1. If B is removed elsewhere before confirmation and the list is reloaded to just [A], then mPhotoAlbumBeans.get(1) throws IndexOutOfBoundsException. If instead the list is reloaded in a different order, or with an album inserted before B, get(1) returns some other album and that album's id goes to deletePhotoAlbumBeans. Deleting the wrong album is the worse outcome of the two.

The rename path has a further hole. Even when the position still fits, dbManager.getPhotoAlbumBeanById(...) can come back empty if the record was deleted meanwhile. The next line calls photoAlbumBean.setName(msg) with no check. That lookup probably returns null for a missing id, which would be a NullPointerException inside the dialog callback.

The position itself can also be bad before any dialog exists. RecyclerView adapters commonly report a tap through the holder's adapter position. That value is -1 while a row is being rebound after notifyDataSetChanged, and initData calls notifyDataSetChanged on every reload. I have not checked whether PhotoAlbumListAdapter filters that out, so it is safest to treat any pos outside 0 to size minus one as stale in every callback.

The fix is to resolve pos to an album once, at the moment of the tap, and then carry the album's id rather than the index. I will add a small private helper, getAlbumAt. It returns mPhotoAlbumBeans.get(pos) when pos is in range and null otherwise. All three callbacks call it first. If it returns null, the callback calls initData so the screen matches the database again, and returns without opening anything.

For delete and edit, the callbacks then copy the album's id into a final local, albumId, before the dialog opens. The dialog callbacks use that local. Delete calls dbManager.deletePhotoAlbumBeans(albumId). Edit calls dbManager.getPhotoAlbumBeanById(albumId) and seeds the dialog with album.getName(). getmId is paired with setmId, which addEvent feeds a string built from System.currentTimeMillis(), so a String local is the right type.

There are other ways to do this. I could re-check the bounds inside each dialog callback, but that only stops the crash: a reload that shifts items still lets pos quietly name the wrong album. Holding the whole PhotoAlbumBean would also work, but the delete and lookup calls here take an id, and the edit path already re-reads the record by id before writing. Capturing the id keeps that pattern and makes it correct.

In the rename callback, a null result from getPhotoAlbumBeanById now means the album is gone. The callback shows a short toast through ToastUtil.showToast, matching the existing limit message in tone, then calls initData so the vanished row disappears, and returns without writing. I do not recreate the record, because the user or another screen removed it on purpose. An empty name still leaves everything unchanged, as before.

For delete, a missing album needs no special branch. Deleting by an id that no longer exists should simply affect nothing, and initData still runs afterwards and refreshes the list. The open action resolves the album once and reads both the id and the name from that one object, so the two extras always describe the same album.

Nothing outside these callbacks changes. newInstance, addEvent and its one-album limit for non-VIP users, and the empty-view switching and report events in initData all stay as they are. The parent keeps calling newInstance("1") and addEvent() the same way. The comments that describe deleting "by the id of the album at pos" and reading the record "again by id" are updated to say the id is captured when the dialog opens. The file header gains a sentence on how stale positions are handled.

Tests should cover four cases. First, with the list [A, B], opening delete on pos 1, replacing the list with [A] before confirming, then confirming: no exception, A still present. Second, the same scenario with the list reordered to [B, A]: confirming deletes B, not A. Third, opening rename, deleting that album from the database, then confirming a new name: no crash, a toast, and nothing written. Fourth, calling each callback with pos -1 and with pos equal to the list size: each should do nothing beyond a reload.

@@ -4,6 +4,9 @@
  * RecyclerView and the adapter callbacks. initData reloads the albums of mType from DbManager into
  * the list shared with the adapter and switches between the list and the empty view. It runs on
  * every onResume and after each add, rename or delete, and relies on the fields init assigns.
+ * The adapter callbacks resolve the tapped position to an album up front and act on its id, so a
+ * position that no longer fits the list, or an album that is gone by the time a dialog is
+ * confirmed, is skipped and the list reloaded instead of crashing or hitting another album.
  */
 package com.sm.applock.fragment.secretphoto;
 
@@ -68,11 +71,17 @@
         photoAlbumListAdapter.setOnClick(new PhotoAlbumListAdapter.OnClick() {
             @Override
             public void onClick(final int pos) {
+                PhotoAlbumBean album = getAlbumAt(pos);
+                if (album == null) {
+                    // The tapped row no longer matches the list; show what the database holds.
+                    initData();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PhotoListActivity.class);
                 // PhotoListActivity receives the album's id and name plus this fragment's type as
                 // extras.
-                intent.putExtra("mId", mPhotoAlbumBeans.get(pos).getmId());
-                intent.putExtra("name", mPhotoAlbumBeans.get(pos).getName());
+                intent.putExtra("mId", album.getmId());
+                intent.putExtra("name", album.getName());
                 intent.putExtra("type", mType);
                 startActivity(intent);
                 ApiUtils.report(getActivity(), Contants.report_event_button_into_videoalbum);
@@ -80,12 +89,20 @@
 
             @Override
             public void onClickDelete(final int pos) {
+                PhotoAlbumBean album = getAlbumAt(pos);
+                if (album == null) {
+                    initData();
+                    return;
+                }
+                // The id is taken when the dialog opens, so a reload while it is shown cannot
+                // redirect the deletion to another album.
+                final String albumId = album.getmId();
                 LockUtil.showDeleteDialog(getActivity(), new LockUtil.OnClick() {
                     @Override
                     public void onClick() {
-                        // Deletes, inside the dialog callback, by the id of the album at pos, then
+                        // Deletes, inside the dialog callback, by the id captured above, then
                         // reloads the list from the database.
-                        dbManager.deletePhotoAlbumBeans(mPhotoAlbumBeans.get(pos).getmId());
+                        dbManager.deletePhotoAlbumBeans(albumId);
                         initData();
                         ApiUtils.report(getActivity(), Contants.report_event_button_delete_videoalbum);
                     }
@@ -94,13 +111,25 @@
 
             @Override
             public void onClickEdit(final int pos) {
-                LockUtil.showAddPhotoAlbumDialog(getActivity(), mPhotoAlbumBeans.get(pos).getName(), new LockUtil.OnClickWithMsg() {
+                PhotoAlbumBean album = getAlbumAt(pos);
+                if (album == null) {
+                    initData();
+                    return;
+                }
+                final String albumId = album.getmId();
+                LockUtil.showAddPhotoAlbumDialog(getActivity(), album.getName(), new LockUtil.OnClickWithMsg() {
                     @Override
                     public void onClick(String msg) {
                         if (!TextUtils.isEmpty(msg)) {
-                            // The record is read again by id, renamed and written back; an empty
-                            // name leaves it unchanged.
-                            PhotoAlbumBean photoAlbumBean = dbManager.getPhotoAlbumBeanById(mPhotoAlbumBeans.get(pos).getmId());
+                            // The record is read again by the id captured above, renamed and
+                            // written back; an empty name leaves it unchanged, and an album that
+                            // has been deleted meanwhile is reported instead of renamed.
+                            PhotoAlbumBean photoAlbumBean = dbManager.getPhotoAlbumBeanById(albumId);
+                            if (photoAlbumBean == null) {
+                                ToastUtil.showToast("该相册已不存在！");
+                                initData();
+                                return;
+                            }
                             photoAlbumBean.setName(msg);
                             dbManager.updatePhotoAlbumBean(photoAlbumBean);
                             initData();
@@ -113,6 +142,17 @@
         });
     }
 
+
+    /**
+     * Returns the album at pos, or null when pos no longer points into the list, for example
+     * because the list was reloaded after the row was bound or the adapter reported no position.
+     */
+    private PhotoAlbumBean getAlbumAt(int pos) {
+        if (pos < 0 || pos >= mPhotoAlbumBeans.size()) {
+            return null;
+        }
+        return mPhotoAlbumBeans.get(pos);
+    }
 
     private void initData() {
         // Clearing and then adding keeps the adapter's list instance; the size check only skips
